When an order fails to load on the detail screen, the user is often told nothing. The loading indicator disappears and the screen stays as it was if the server refuses the request without a recognised error object, or if the thrown error is not a networking error. A successful response with no order in it is still handed to the screen as if there were something to display. Each of these cases should end in a visible error through the usual error handling. Orders that load properly, and errors already reported today, should behave as before.

The presenter has one job: take the result of an order request and turn it into something the user sees. Today that holds for a good response and for two specific error types. The other outcomes fall through type checks that have no else branch, and the comments beside those checks say so openly. One says a failed response that is not an ApiError ends quietly, and the other says a throwable that is not an ANError shows no error.

The cause is the same in both error paths. The loading state is hidden first, and only then does the code ask whether the object at hand matches the type that handleApiError accepts. If it does not match, nothing more happens. From the user's side a silent failure looks like a finished load that produced an empty screen, which is worse than an error, because there is no hint that trying again might help.

The success path has a related gap. It passes response.getContent() straight to showOrderDetail without asking whether there is an order in it. A response can be marked successful and still have null content, and the view then receives null. What the view does with null still has to be checked, but neither a blank screen nor a crash while drawing it would tell the user what went wrong. I count this as a failed load, since the one thing that was requested did not arrive.

The handling has to go through a route the presenter already uses. It has handleApiError in two forms, one taking an ApiError and one taking an ANError, and those are how errors reach the user now. Adding a new method to the view interface would mean changing the interface and the screen behind it for what is really the same event. So I give each outcome that lacks a usable error object an ANError and send it down the existing path. ANError is already imported, and it can be built from a message or from a throwable.

For a throwable of another type I build the ANError around it, so the original exception remains as the cause and is not lost to anyone inspecting the error later. For a refused response and for a missing order there is no exception to wrap, so each gets a short fixed message. Two separate texts keep the two situations distinguishable when someone examines the error object. They are written for developers; I do not assume the user ever reads them.

One example is a thrown IllegalStateException arriving while the view is attached. Under the present lines hideLoading runs, the ANError check is false, and the callback ends with nothing shown. Under the new lines hideLoading runs and handleApiError then receives an ANError whose cause is that IllegalStateException. If the throwable is itself an ANError, the very same object goes to handleApiError in both versions, so whatever detail it holds is untouched.

The second example is a successful response whose getContent() returns null. Now showOrderDetail is called with null. Afterwards showOrderDetail is not called at all, and handleApiError receives an ANError with the message saying the response contains no order. With content that is not null, showOrderDetail gets the same content as before, after the same hideLoading call.

I want each outcome in its own small private method, because the decision now has two sides in every case. Putting more branches inside the anonymous consumers would bury them under several levels of indentation that are already hard to follow. With the decisions moved out, each callback reads as hide the loading state, then settle the outcome. The attachment checks stay in the callbacks where they are, so the new methods run only with a view present and a result arriving after detachment is still dropped.

There is one consequence to keep in mind. If the stream hands an exception thrown while a response is being processed to the error consumer, which depends on the stream type and still has to be checked, then a failure inside showOrderDetail would also appear as a load error instead of vanishing. I think that is right, since the order is not on the screen either way. It could mean hideLoading runs twice, but that double call would already occur today in the same situation.

I considered searching the cause chain of a foreign throwable for an ANError buried inside it. That might preserve more detail from the server, but nothing here suggests that the request wraps its errors, and the search would add a loop for a guess. The wrapped throwable keeps its whole chain, so the search can be added later if it proves necessary. I also leave out automatic retries: they would change how many requests are sent, which is a different question from telling the user about a failure.

The point I would verify first is how handleApiError treats an ANError that has no response body or error detail, because that is what the new objects look like. It probably falls back to a general message, as a connection failure may also come without a body. The public surface does not move: the constructor keeps its parameters, so the generated factory that creates the presenter and the module method that provides it carry on as they are. The class comment does need rewriting, because it says handleApiError is reached only when the error has the matching type.

A test should pin down five cases with an attached view: a response with an order, a successful response without one, a refused response that is not an ApiError, an ANError, and some other throwable. The first must reach showOrderDetail and no error; the second must never reach showOrderDetail; the last must report an error whose cause is the exception that was thrown. A refusal that does carry an ApiError should still deliver that same object, if the response types allow one to be built. It is also worth asserting that a detached view receives nothing, since the new branches must not weaken that.

@@ -18,13 +18,19 @@
 /**
  * Loads one order for the detail screen. getOrderDetailData shows a loading state and fetches the
  * order using the stored access token on the io scheduler. It then handles the result on the ui
- * scheduler. A successful response goes to showOrderDetail. A failed response or a thrown error
- * hides the loading state and reaches handleApiError only when it has the matching error type. The
- * subscription joins the shared CompositeDisposable so it is disposed along with the presenter's
- * others.
+ * scheduler. A successful response that carries an order goes to showOrderDetail. Every other
+ * result hides the loading state and reaches handleApiError: a successful response without an
+ * order, a failed response and a thrown error of any type. A result with no error object of its own
+ * is given an ANError for this. The subscription joins the shared CompositeDisposable so it is
+ * disposed along with the presenter's others.
  */
 public class OrderDetailPresenter<V extends OrderDetailMvpView> extends BasePresenter<V>
         implements OrderDetailMvpPresenter<V> {
+
+    // Messages for failures that arrive without an error object. They describe the cause to
+    // developers and are not meant as text for the user.
+    private static final String ORDER_MISSING = "Order detail response contains no order";
+    private static final String REFUSED_WITHOUT_ERROR = "Order detail request failed without an error";
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager,
@@ -33,6 +39,10 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Requests the order. A result that arrives while the view is attached hides the loading state
+     * and then shows either the order or an error.
+     */
     @Override
     public void getOrderDetailData(int order_id) {
         // Unlike the callbacks, this call does not check isViewAttached, so the view must already
@@ -65,9 +75,9 @@
                                 getMvpView().hideLoading();
 
                                 /**
-                                 * 显示订单详情
+                                 * 显示订单详情，没有订单时提示错误
                                  */
-                                getMvpView().showOrderDetail(response.getContent());
+                                showOrderOrError(response);
 
                             }
                         } else {
@@ -78,13 +88,9 @@
                             if(isViewAttached()) {
                                 getMvpView().hideLoading();
 
-                                // Only a response that is also an ApiError is passed to
-                                // handleApiError; any other failed response ends quietly after the
-                                // loading state is hidden.
-                                if(response instanceof ApiError){
-                                    ApiError apiError = (ApiError) response;
-                                    handleApiError(apiError);
-                                }
+                                // Every failed response is reported, whether or not it is also an
+                                // ApiError.
+                                reportFailedResponse(response);
                             }
                         }
                     }
@@ -97,12 +103,8 @@
                          */
                         if(isViewAttached()) {
                             getMvpView().hideLoading();
-                            // A throwable that is not an ANError only hides the loading state and
-                            // shows no error.
-                            if(throwable instanceof ANError){
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
+                            // Every throwable is reported, whether or not it is an ANError.
+                            reportThrowable(throwable);
                         }
                     }
                 })
@@ -110,5 +112,43 @@
 
     }
 
+    /**
+     * Shows the order of a successful response. Without an order there is nothing to show, so that
+     * case is reported as an error. The view must be attached.
+     */
+    private void showOrderOrError(OrderDetailResponse response) {
+        if(response.getContent() != null) {
+            getMvpView().showOrderDetail(response.getContent());
+        } else {
+            handleApiError(new ANError(ORDER_MISSING));
+        }
+    }
+
+    /**
+     * Reports a failed response, using its own error when it is an ApiError. The view must be
+     * attached.
+     */
+    private void reportFailedResponse(OrderDetailResponse response) {
+        if(response instanceof ApiError) {
+            ApiError apiError = (ApiError) response;
+            handleApiError(apiError);
+        } else {
+            handleApiError(new ANError(REFUSED_WITHOUT_ERROR));
+        }
+    }
+
+    /**
+     * Reports a thrown error. Anything other than an ANError is wrapped in one and kept as its
+     * cause. The view must be attached.
+     */
+    private void reportThrowable(Throwable throwable) {
+        if(throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            handleApiError(new ANError(throwable));
+        }
+    }
+
 
 }
